A deal or perk entry has no notion of when it is on offer. It carries texts, images, a priority and an action, but a promotion that opens or closes at a known moment cannot say so, and a screen holding the entry has nothing to check.

Let an entry optionally carry a start and an end time, in epoch milliseconds, and answer whether it is on offer at a given moment. Either limit may be absent, which leaves that side open. Both must survive a trip through a Parcel. Code that builds entries without these times must keep compiling, and such entries always count as on offer.

The constructor of DealsPerksFB ends with deepLink and action, and none of its properties says anything about time. A deal that closes at midnight therefore looks the same one minute before and one minute after. Whoever holds the entry could only learn the closing time from somewhere else and carry it alongside, which defeats the purpose of a class that takes one entry from place to place. The limits belong in the entry itself, next to the rule that interprets them.

I add two nullable longs, startsAt and endsAt, both in epoch milliseconds and both defaulting to null. They go after action for two reasons. FirebaseAPI builds entries with ten positional arguments, so new parameters anywhere earlier would shift those arguments, and parameters without defaults would break the call. Placed last with defaults, they let that call compile unchanged and produce an entry with no limits. The generated component functions for the existing properties also keep their positions.

A stored boolean such as "expired" would be the other obvious shape, but it would be fixed when the entry is built and would go stale while a screen stays open. Keeping the two moments and computing the answer on demand avoids that. I make isActiveAt take the time as an argument instead of reading the clock itself. A caller can then judge a whole list against one instant, and a test needs no control over the system clock.

The boundaries need a definite rule. I treat startsAt as inclusive and endsAt as exclusive, so when one deal ends at the instant another starts, exactly one of the two is active at that instant. With startsAt null and endsAt 1000, isActiveAt(999) is true and isActiveAt(1000) is false. With startsAt 1000 and endsAt null, 999 gives false and 1000 gives true. With both null, every moment gives true, which is what entries built by today's code need.

A window whose end is not after its start is never active, because no moment satisfies both comparisons. I leave that as the natural result and do not throw from the constructor. These entries are filled from backend data, and one badly entered pair of dates should hide one deal, not break the code that builds the list. The comment on the function states this outcome, so that nobody mistakes it for an oversight.

The Parcel side has to change together with the properties, since writeToParcel and createFromParcel must agree on order. At present the last thing written is the action, or its 0 flag, and the last argument read is the action. I write startsAt and then endsAt after it and read them back in that order, so everything up to the action keeps its place in the stream. An entry with no limits now ends in two extra 0 flags, and one with only endsAt 1000 ends in 0, 1, 1000. If anything keeps marshalled entries beyond the life of the running app, it would hold the shorter layout. A Parcel is not meant for storage, so this is unlikely, but it still has to be checked.

The priority already uses the encoding I need: a 1 flag and the value, or a lone 0 for null. Copying that expression twice more on the writing side and twice more on the reading side would give three pairs that must stay in step. I move it into writeNullableLong and readNullableLong and use them for all three longs. For priority the stream does not change: 5 is still written as 1, 5, null is still written as 0, and the reader still checks the flag before it calls readLong. The writer still relies on nullSafeRun, so the existing elvis idiom stays in use.

Because this is a data class, the two properties also take part in equals, hashCode, toString and copy. Two entries that differ only in their end time are now unequal, which is right, as they are different offers. HomeFragmentOffersPriorityComparator receives whole entries and probably orders them by priority, so I expect no effect there. Nothing is filtered automatically either: until the code that parses the backend response passes these times and a screen calls isActiveAt, users see the same deals as before.

A test should send entries through a Parcel with both limits set, only the start, only the end, and neither, and compare the result with the original. At least one case should have a non-null action, because the times are read directly after it. Reading a second entry from the same Parcel would expose any misalignment that a single entry hides. Separately, isActiveAt needs checks just before, at and just after each limit, plus the open-ended and inverted windows.

@@ -19,17 +19,33 @@
 
         val titleHighlights: ArrayList<String>?,
         val deepLink: String?,
-        val action: ActionFB?
+        val action: ActionFB?,
+
+        // Limits of the period in which the entry is on offer, in epoch milliseconds; null leaves
+        // that side open. They come last and default to null, so an entry can be built without them.
+        val startsAt: Long? = null,
+        val endsAt: Long? = null
 ): Parcelable {
+
+    /**
+     * Tells whether the entry is on offer at the given moment, in epoch milliseconds.
+     *
+     * startsAt is inclusive and endsAt is exclusive, so of two entries that meet at one instant
+     * only the later one is active then. An entry without limits is always active, and one whose
+     * end is not after its start never is.
+     */
+    fun isActiveAt(timeMillis: Long): Boolean {
+        val started = startsAt == null || timeMillis >= startsAt
+        val ended = endsAt != null && timeMillis >= endsAt
+        return started && !ended
+    }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
-            // A 1 flag precedes the long, and a lone 0 marks null; the reader checks the flag
-            // first, so priority 5 is written as 1, 5.
-            priority.nullSafeRun { writeInt(1); writeLong(it) } ?: writeInt(0)
+            writeNullableLong(priority)
             writeString(body)
             writeString(title)
             writeString(subtitle)
@@ -49,6 +65,9 @@
                 // the same point in the stream.
                 action.nullSafeRun { it.writeToParcel(dest, flags) }
             } ?: writeInt(0)
+            // An entry without limits ends in two 0 flags.
+            writeNullableLong(startsAt)
+            writeNullableLong(endsAt)
         }
     }
 
@@ -61,7 +80,7 @@
                     // either side misaligns every later field.
                     DealsPerksFB(
                             id = readString(),
-                            priority = if (readInt() == 0) null else readLong(),
+                            priority = readNullableLong(),
                             body = readString(),
                             title = readString(),
                             subtitle = readString(),
@@ -69,7 +88,9 @@
                             images = if (readInt() == 0) null else readInt().let { count -> LinkedHashMap<String, String>(count).apply { repeat(count) { put(readString(), readString()) } } },
                             titleHighlights = createStringArrayList(),
                             deepLink = readString(),
-                            action = if (readInt() == 0) null else ActionFB.CREATOR.createFromParcel(source)
+                            action = if (readInt() == 0) null else ActionFB.CREATOR.createFromParcel(source),
+                            startsAt = readNullableLong(),
+                            endsAt = readNullableLong()
                     )
                 }
             }
@@ -82,6 +103,19 @@
 }
 
 /**
+ * Writes a 1 flag and then the long, or a lone 0 for null, so 5 is written as 1, 5.
+ * readNullableLong is the counterpart.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    value.nullSafeRun { writeInt(1); writeLong(it) } ?: writeInt(0)
+}
+
+/**
+ * Reads what writeNullableLong wrote. The flag is checked first, and no long is read after a 0.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
  * Runs block on a non-null receiver and yields null otherwise, so the elvis branches above write
  * the 0 flag.
  */
